Editing the resource list in the estimation accuracy dialog is clumsy. Picking a unit that is already listed adds it a second time, and that duplicate is then saved with the rest. The remove button stays enabled when nothing is selected. After a deletion nothing is selected, so pressing Delete again does nothing. Adding a unit is possible only with the mouse, although removal already has a key.

The list should never hold the same unit twice. Re-picking a listed unit should just highlight it. Remove should be available only when there is something to remove. Keyboard users should be able to add units and delete several in a row.

The dialog keeps its resources in `assignedTo`, a `UnitJList`. Because it answers `getSelectedValues`, `getModel` and `registerKeyboardAction`, it is probably a `JList` subclass. In `actionPerformed`, the add branch opens a `UnitTree` picker and, if the picker returns a non-null `Unit`, calls `assignedTo.addElement( selectedUnit )` without any other check. The remove branch runs when the source is `deleteUserButton` or the action command is "Delete". It casts the model to `DefaultListModel`, collects the selected values, and removes each one. That is the whole editing model.

The first gap is duplicates. Nothing compares the picked unit with what is already in the list. Say the list holds units A and B and the user picks A again. Today the list becomes A, B, A, and `saveData` then writes `assignedTo.getUnits()` into `userId` with A probably listed twice. The string goes back to `EstimationAccuracyList` through `getUserId`, so the duplicate reaches whatever that list does with it. A resource list for an accuracy report has no reason to count the same unit twice.

The second gap is the remove button's state. `deleteUserButton` is created enabled and never touched again. With an empty selection it still looks clickable, and clicking it walks an empty array and does nothing. That is harmless, but it tells the user nothing.

The third gap is what happens after a removal. Say the list is A, B, C, and B and C (indices 1 and 2) are selected. After Delete only A remains and nothing is selected, so a second Delete press is a no-op until the user clicks again. The Delete key is bound with `WHEN_FOCUSED` on the list, which shows a keyboard workflow was intended, but the workflow stops after one press.

The fourth gap is the asymmetry between the two actions. There is a key for removing and none for adding. The list already receives focus in `dialogIsOpened`, so a keyboard user lands on the list and can delete but has to reach for the mouse to add.

I plan to split the two branches of `actionPerformed` into two private methods, `addUnit` and `removeSelectedUnits`. `actionPerformed` keeps its shape: it dispatches on the button source or the action command, then always calls `super.actionPerformed( e )` as it does today. The add branch fires for `addUserButton` or for a new "Insert" command. That command is registered on the list exactly like "Delete": `KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0, true )` with `WHEN_FOCUSED`, so it also fires on key release. The "Delete" command string and its binding stay as they are, so the existing comment about what `actionPerformed` matches remains true.

In `addUnit`, the null check on `getSelectedUnit` stays, now as an early return, keeping the existing comment. Before adding, I check `listModel.contains( selectedUnit )` and only call `assignedTo.addElement` when the unit is absent. Either way, I then call `setSelectedValue( selectedUnit, true )`. A fresh unit becomes selected and scrolled into view, and an already-listed one gets highlighted, which shows the user why nothing was added. `contains` relies on `equals`. If `Unit` does not override it, this is an identity comparison. The picker and `populateUnitJList` probably both draw on `projectClient.unitTree`, so the instances should match, but that is worth checking. I prefer `contains` over comparing some identifier field because nothing here uses such a field. `setSelectedValue` uses the same `equals`, so the two stay consistent.

I considered letting `UnitTree` filter out already-listed units. That would mean changing another class, and it would hide from the user why a unit cannot be picked. Rejecting the duplicate here and highlighting the existing entry keeps the change inside this dialog.

`removeSelectedUnits` keeps the collect-then-remove loop and its comment about the `DefaultListModel` cast. Before the loop it reads `getMinSelectionIndex()`. After the loop, if that index was non-negative and the model still has entries, it selects `Math.min( firstIndex, listModel.getSize() - 1 )` and calls `ensureIndexIsVisible` on it. In the A, B, C example with B and C selected, `firstIndex` is 1 and the size afterwards is 1, so index 0 (A) becomes selected and a second Delete removes A. If only A (index 0) of A, B, C is selected, the size after removal is 2, so `min(0, 1)` is 0 and B is selected. If the list becomes empty, nothing is selected. If nothing was selected, `firstIndex` is -1 and no selection is made, so the empty-selection case still does nothing, as it does today.

For the button state, a private `updateButtons` sets `deleteUserButton.setEnabled( !assignedTo.isSelectionEmpty() )`. The class also implements `ListSelectionListener`, and its public `valueChanged` just calls `updateButtons`. I register the dialog on the list at the end of `createMainPanel` and call `updateButtons` there once, so the button starts disabled. I call it again after `populateUnitJList` in `fillData`, in case the population leaves a selection behind. I call it at the end of both new helpers as well. That is redundant with the listener, but it keeps the state right even if `UnitJList` swaps its model in a way that does not fire selection events. Adding an interface and a public method is compatible with callers. `EstimationAccuracyList` and `TaskTree` only construct the dialog, call `setUserId`, and read `getUserId`, and none of those change.

The Delete key still works while the button is disabled. That is deliberate: with an empty selection it removes nothing, and disabling a key binding would add complexity without benefit.

There are a few edge cases. A stored `userId` that already contains duplicates is loaded as it is. I do not clean it up, because `populateUnitJList` owns that path and silently rewriting saved data is not part of this task. If such duplicates exist, `removeElement` removes the first equal entry once per selected value, so selecting both copies still removes both. `valueChanged` fires during adjusting events too, which only means a few extra `setEnabled` calls. `addUnit` also requests focus back on the list after the picker closes, so the Insert and Delete keys keep working without a click.

The header comment currently says the add button picks units and the remove button or Delete key drops entries. I will extend it to mention the Insert key, duplicate handling, and the button's enabled state, so it does not understate what the dialog does.

A test should cover several cases. Picking a unit already in the list leaves the model size unchanged and selects that unit. Picking a new unit appends it and selects it. The remove button is disabled after `fillData` with no selection and enabled once an index is selected. Removing indices 1 and 2 of three entries leaves index 0 selected. Removing the only entry leaves an empty list with the button disabled. `getUserId` after `saveData` never repeats a unit that was picked twice.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog builds a list of resources. fillData loads the list from the stored string and
- * the project's unit tree, the add button picks units through a UnitTree dialog, and the remove
- * button or Delete key drops the selected entries. saveData writes the list back as a string that
- * getUserId returns. fillData relies on createMainPanel having created assignedTo first.
+ * the project's unit tree, the add button or the Insert key picks units through a UnitTree dialog,
+ * and the remove button or Delete key drops the selected entries. A unit that is already listed is
+ * selected rather than added a second time, and the remove button is only enabled while at least
+ * one entry is selected. After a removal the neighbouring entry is selected so Delete can be
+ * pressed again. saveData writes the list back as a string that getUserId returns.
+ * fillData relies on createMainPanel having created assignedTo first.
  */
 package pe;
 
@@ -17,8 +20,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class EstimationAccuracyDialog extends StandardDialog implements ActionListener {
+public class EstimationAccuracyDialog extends StandardDialog implements ActionListener, ListSelectionListener {
   private static final int WIDTH = 355;
   private static final int HEIGHT = 140;
   private String rootTaskId;
@@ -58,6 +63,7 @@
 
 		// On remplit la liste des ressources
     populateUnitJList( assignedTo, userId, unitTree );
+    updateButtons();
 
 		return true;
 	}
@@ -94,6 +100,14 @@
     // matches.
     KeyStroke delete = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0, true );
     assignedTo.registerKeyboardAction( this, "Delete", delete, JComponent.WHEN_FOCUSED );
+
+    // Insert opens the unit picker the same way the add button does.
+    KeyStroke insert = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0, true );
+    assignedTo.registerKeyboardAction( this, "Insert", insert, JComponent.WHEN_FOCUSED );
+
+    // The remove button follows the selection so it is never offered with nothing to remove.
+    assignedTo.addListSelectionListener( this );
+    updateButtons();
     
 		return container;
 	}
@@ -101,27 +115,64 @@
 	public void actionPerformed( ActionEvent e ){
 	    String actionCommand = e.getActionCommand();
 	    
-	    if( e.getSource() == addUserButton ){
-	    	UnitTree unitTree = new UnitTree( projectClient, this );
-	    	unitTree.showDialog();
-	    	// Null when the picker closed without a choice, so nothing is added.
-	    	Unit selectedUnit = unitTree.getSelectedUnit();
-	    	if( selectedUnit != null ){
-	       	  assignedTo.addElement( selectedUnit );	    		
-	    	}
+	    if( e.getSource() == addUserButton || "Insert".equals( actionCommand ) ){
+	      addUnit();
 	    }
 	    if( e.getSource() == deleteUserButton || "Delete".equals( actionCommand ) ){
-	      // The selection is collected first and each value is then removed from the model, which
-	      // must be a DefaultListModel.
-	      DefaultListModel listModel = (DefaultListModel)assignedTo.getModel();		      
-	      Object[] o = assignedTo.getSelectedValues();
-	      for( int i = 0; i < o.length; i++ ){
-	        listModel.removeElement( o[i] );
-	      }
+	      removeSelectedUnits();
 	    }
 	  
 	    // Every event is also passed to StandardDialog.actionPerformed.
 	    super.actionPerformed( e );
+	}
+
+	/**
+	 * Opens the unit picker and adds the chosen unit. A unit already in the list is not added
+	 * again; the existing entry is selected instead so the user sees where it is.
+	 */
+	private void addUnit(){
+	  UnitTree unitTree = new UnitTree( projectClient, this );
+	  unitTree.showDialog();
+	  // Null when the picker closed without a choice, so nothing is added.
+	  Unit selectedUnit = unitTree.getSelectedUnit();
+	  if( selectedUnit == null ){
+	    return;
+	  }
+	  DefaultListModel listModel = (DefaultListModel)assignedTo.getModel();
+	  if( !listModel.contains( selectedUnit ) ){
+	    assignedTo.addElement( selectedUnit );
+	  }
+	  assignedTo.setSelectedValue( selectedUnit, true );
+	  assignedTo.requestFocusInWindow();
+	  updateButtons();
+	}
+
+	/**
+	 * Removes every selected entry, then selects the entry that took the place of the first
+	 * removed one, or the new last entry, so Delete can be pressed repeatedly.
+	 */
+	private void removeSelectedUnits(){
+	  // The selection is collected first and each value is then removed from the model, which
+	  // must be a DefaultListModel.
+	  DefaultListModel listModel = (DefaultListModel)assignedTo.getModel();
+	  int firstIndex = assignedTo.getMinSelectionIndex();
+	  Object[] o = assignedTo.getSelectedValues();
+	  for( int i = 0; i < o.length; i++ ){
+	    listModel.removeElement( o[i] );
+	  }
+	  if( firstIndex >= 0 && listModel.getSize() > 0 ){
+	    int next = Math.min( firstIndex, listModel.getSize() - 1 );
+	    assignedTo.setSelectedIndex( next );
+	    assignedTo.ensureIndexIsVisible( next );
+	  }
+	  updateButtons();
+	}
+
+	/**
+	 * Enables the remove button only while the list has a selection.
+	 */
+	private void updateButtons(){
+	  deleteUserButton.setEnabled( !assignedTo.isSelectionEmpty() );
 	}
 	
 	protected void dialogIsOpened(){
@@ -135,4 +186,8 @@
 	public void setUserId( String userId ){
 		this.userId = userId;
 	}
+
+	public void valueChanged( ListSelectionEvent e ){
+		updateButtons();
+	}
 }
